The sale card screen tests check too little of the salesperson picker. The only pick they make is the second row, so a screen that always took the last salesperson, or ignored a change of mind, would still pass. No test says that a pick waits for confirmation. Confirming without a pick, and opening a hotel that has no salesperson, never check that the QR code stays absent. Please cover these cases, with "no code" meaning none turns up shortly afterwards either. A wrong code sends a guest to the wrong salesperson. The existing checks must all stay.

The picker is where this screen can go wrong quietly. When a hotel has two salespeople, the screen asks which one is meant and then shows a QR code whose text carries that person's code. A mistake there still gives a code that looks perfectly good, only for the wrong person. So I want the tests to tell a right choice from one that is right by luck.

At present the pick test for H002 clicks the holder at position 1, clicks ok_tv, and expects a code ending in salerCode=S003. The list has two items, so position 1 is also the last one. If the screen ignored the click and always used the last entry, or looked the person up by name and kept the last match, it would produce the same text. The test's own name says the two share one name, so a lookup by name is a plausible slip.

Take that faulty screen as an example. Under the present lines, the second row is clicked, the code reads hotelId=H002 and salerCode=S003, and the assertion passes. With a case that picks row 0, the same screen still shows S003, and an assertion that the code is not the S003 one fails. A correct screen shows the other salesperson and passes both.

I have to decide what the row 0 case should expect. The first row's salesperson code is not stated in the lines I am working from. S002 would be the natural guess, but a guess has no place in an assertion. What I can state is that the code starts with the address for H002, has something after salerCode=, and is not the one for S003. With only two rows, that is enough to show that the row decides the result.

A change of mind deserves its own case. Picking row 0, then row 1, then confirming should give S003. A screen that keeps the first pick would fail here, while the present test cannot notice because it only ever clicks once. I expect the picker to hold a single choice, since the code's text has room for one salesperson, but that is an inference about the adapter and the first run has to bear it out.

Two clicks in a row raise a practical problem. The present line calls findViewHolderForAdapterPosition(1) and dereferences the result straight away. If the adapter redraws its data after a click, RecyclerView gives null for every position until the next layout, and the second click would die with a NullPointerException that says nothing about the screen. So the clicking goes into pick, which moves the main looper 20 ms at a time until the holder exists and only then clicks it. Tests with one click go through the same path, so there is one way to choose a row.

The third gap is the moment between picking and confirming. The popup has an ok_tv view, so clicking a row should leave the popup open and load nothing. A screen that loaded as soon as a row was touched would pass today, because the present test clicks ok_tv at once and looks only at the final code. The new case picks row 1, checks that no code is shown and that the popup is still open, then confirms and expects S003. Ending with the confirmation also proves that the quiet stretch came from waiting and not from a pick that was lost.

The remaining two cases are about absence. Confirming with no pick is checked today only through pop.isShowing() and screen.isFinishing(), both false. The H003 case checks that noDataLL is visible and DataLL is gone. Neither looks at the image, so a code loaded for nobody in particular would go unnoticed in both.

Absence cannot be read once. The code probably comes from a request to the local server followed by an image load, both on threads of their own, so a single look right after the click would nearly always find nothing and prove nothing. assertNoCodeShown therefore makes 25 passes. Each one sleeps 20 ms of real time, then runs 20 ms of main looper time, then reads the image, so the watch lasts at least half a second and fails on the first code it sees. The read comes last in each pass so that the final sleep is not wasted.

As an example, suppose a faulty screen loads a code about 200 ms after an empty confirmation. Under the present lines the test idles the looper once, finds the popup closed and the screen open, and passes. Under the new lines the code should turn up around the tenth pass, and assertNull fails with the message that a code is shown. The bound is a compromise: a code that took longer than the watch would still slip by, but a longer watch would slow every run, and three tests now pay for it.

I also considered asking the test server which requests it has received, which would be quicker and stricter about absence. I do not know that it keeps such a record, and it would move the tests away from what the header promises, namely judging by what is actually drawn. Reading the pixels keeps to that. The header comment gains a sentence about the repeated reading, since that is now part of how the code is checked.

For H003 I add one more check, that no popup was ever recorded. A hotel without salespeople has nobody to choose from, and an empty picker over the no-data view would be a visible fault. The popup helper already relies on the application shadow recording the latest popup, and for H002 it takes that popup to be the picker, so a null there is a meaningful answer. It comes after the half-second watch, so a late popup is caught too.

With several more expectations of the same shape, spelling out the address each time invites a typo. codeUrl builds it from the hotel and the salesperson. For H001 and S001 it gives the server's address followed by /h5/saleCard?hotelId=H001&salerCode=S001, exactly the text the first test compares against today, so that check is as strict as before. Passing an empty salesperson gives the prefix that the row 0 case needs.

No check is dropped or loosened. The item count of 2, the closed popup after confirming, the screen staying open and the visibility checks on the no-data path all remain. The tests that watch for absence have to declare throws Exception because of the sleep. The static imports grow by assertNotEquals and assertNull, both from the assertion class already in use, and nothing outside the tests changes.

@@ -4,13 +4,16 @@
  * the screen reads. openFor sets those fields to a chosen hotel; opening with them cleared makes
  * the screen start the H5 area selector instead. Every controller that is opened is kept in
  * opened, so tearDown can pause, stop and destroy it before the server stops. The code is checked
- * by decoding the ImageView's pixels with ZXing, so the test sees what is actually drawn.
+ * by decoding the ImageView's pixels with ZXing, so the test sees what is actually drawn. Where no
+ * code is expected, the pixels are read repeatedly for a while, so that one loaded late is caught.
  */
 package com.norronor.portal.salecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,39 @@
         }
     }
 
+    /** Watches the image for at least half a second and fails as soon as it shows a code. */
+    private static void assertNoCodeShown(WeChatEWMActivity screen) throws InterruptedException {
+        ImageView image = screen.findViewById(R.id.ewmImage);
+        for (int i = 0; i < 25; i++) {
+            // The sleep gives background threads real time to answer; the looper then brings on
+            // layout and whatever they posted.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertNull("a code is shown", decode(image));
+        }
+    }
+
+    /** The text of the code for this hotel and salesperson. */
+    private String codeUrl(String hotelId, String salerCode) {
+        return server.url() + "/h5/saleCard?hotelId=" + hotelId + "&salerCode=" + salerCode;
+    }
+
+    /** Clicks a row of the picker, counted from 0, without confirming it. */
+    private static void pick(PopupWindow pop, int row) {
+        RecyclerView list = pop.getContentView().findViewById(R.id.wxsk_recyclerView);
+        // A list whose data was just redrawn by an earlier pick has no holder until its next
+        // layout.
+        BackendTestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return list.findViewHolderForAdapterPosition(row) != null;
+        });
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static void confirm(PopupWindow pop) {
+        pop.getContentView().findViewById(R.id.ok_tv).performClick();
+    }
+
     private static PopupWindow popup() {
         // Waits until some popup exists, then returns the most recent one the application shadow
         // recorded.
@@ -171,7 +207,7 @@
 
         // H001 has the single salesperson S001, so the code appears without a picker. The URL
         // starts with the test server's own address.
-        assertEquals(server.url() + "/h5/saleCard?hotelId=H001&salerCode=S001", code);
+        assertEquals(codeUrl("H001", "S001"), code);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.DataLL).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.noDataLL).getVisibility());
         // The chosen hotel is written back to the static chainCode.
@@ -188,33 +224,83 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Picks the second row. The code that then loads carries S003.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        pop.getContentView().findViewById(R.id.ok_tv).performClick();
-
-        assertEquals(server.url() + "/h5/saleCard?hotelId=H002&salerCode=S003", shownCode(screen));
+        pick(pop, 1);
+        confirm(pop);
+
+        assertEquals(codeUrl("H002", "S003"), shownCode(screen));
         assertFalse(pop.isShowing());
     }
 
     @Test
-    public void confirmingWithNoPickClosesThePopup() {
-        WeChatEWMActivity screen = openFor("H002");
-        PopupWindow pop = popup();
-
-        // Confirming with no row picked only dismisses the popup; the screen stays open.
-        pop.getContentView().findViewById(R.id.ok_tv).performClick();
+    public void pickingTheFirstRowShowsTheOtherSalespersonsCode() throws Exception {
+        WeChatEWMActivity screen = openFor("H002");
+        PopupWindow pop = popup();
+
+        pick(pop, 0);
+        confirm(pop);
+
+        // The two share a name, so only the row tells them apart: the code names the same hotel
+        // and a salesperson, but not the second row's.
+        String code = shownCode(screen);
+        assertTrue(code, code.startsWith(codeUrl("H002", "")));
+        assertNotEquals(codeUrl("H002", ""), code);
+        assertNotEquals(codeUrl("H002", "S003"), code);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void theLastRowPickedIsTheOneConfirmed() throws Exception {
+        WeChatEWMActivity screen = openFor("H002");
+        PopupWindow pop = popup();
+
+        // A change of mind before confirming: the second pick replaces the first.
+        pick(pop, 0);
+        pick(pop, 1);
+        confirm(pop);
+
+        assertEquals(codeUrl("H002", "S003"), shownCode(screen));
+    }
+
+    @Test
+    public void aPickShowsNoCodeUntilItIsConfirmed() throws Exception {
+        WeChatEWMActivity screen = openFor("H002");
+        PopupWindow pop = popup();
+
+        pick(pop, 1);
+        assertNoCodeShown(screen);
+        assertTrue(pop.isShowing());
+
+        // The pick was kept all along, so confirming it now loads its code.
+        confirm(pop);
+        assertEquals(codeUrl("H002", "S003"), shownCode(screen));
+    }
+
+    @Test
+    public void confirmingWithNoPickClosesThePopup() throws Exception {
+        WeChatEWMActivity screen = openFor("H002");
+        PopupWindow pop = popup();
+
+        // Confirming with no row picked only dismisses the popup; the screen stays open and loads
+        // no code.
+        confirm(pop);
         ShadowLooper.idleMainLooper();
 
         assertFalse(pop.isShowing());
+        assertNoCodeShown(screen);
         assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void aHotelWithNoSalespersonShowsTheNoDataView() {
+    public void aHotelWithNoSalespersonShowsTheNoDataView() throws Exception {
         // H003 has no salesperson, so the no-data view is shown and the data view hidden.
         WeChatEWMActivity screen = openFor("H003");
         View noData = screen.findViewById(R.id.noDataLL);
         BackendTestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, screen.findViewById(R.id.DataLL).getVisibility());
+        // There is nobody to make a code for and nobody to choose from.
+        assertNoCodeShown(screen);
+        assertNull("a picker opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
